The fans-club task helper can append a row, refresh one row's status by position, or remove every row. It has no way to take a new task list as a whole. If a gift, its count or its experience value differs at some position, a status refresh leaves the old icon, name and description on screen, so the caller has to remove all rows and add them again.

Let a caller hand over the full list and have the rows match it, reusing those already in the layout. Existing calls must behave as they do today.

The helper offers three operations on its rows, and none of them covers a task list that has changed. add creates a DynamicTaskItem, puts it into the layout and fills in the icon, name, description and status. updateTaskStatus with an index only passes the task on to the private overload for the row at that position. removeAll takes every row out of the layout and clears addItems.

The gap comes from where the gift content is set. The calls to setIcon, setName and setDesc stand inside add, so within this helper they run once per row, at creation. Suppose row 0 was added for Rose with giftNum 3, so its name is "Rose*3". If the task at position 0 is now Lily with giftNum 5, updateTaskStatus(0, task) hands the Lily task to the row's status refresh but never calls setName, so the row probably still reads "Rose*3". That is a misleading row, because its status belongs to one gift and its label to another.

FansClubPrivilegeFragment uses both routes today: it calls updateTaskStatus per index with entries from newTasks, and it also calls removeAll and add. Presumably it decides between them by comparing lists, though that still has to be checked. The rebuild does give correct content, but it discards every view even when a single count differs. It also leaves each caller to judge when a status refresh is enough, and the helper is better placed to handle that because it owns addItems.

I add a setTasks function that takes the whole list. For each position that already has a row, it refills that row; for each later position, it calls add; finally it removes the rows past the end of the list. To refill a row I need the content code separately from view creation, so I split it out of add into a private showTask, which add calls right after addItems.add(item). The order stays icon, name, description, status, so a row built through add gets the same calls as before. The only adjustment in that body is that the string for the description is read through item.context, because showTask has no rootLayout local; the row is created with the layout's context, so the text should be the same.

One alternative is to let updateTaskStatus set the icon, name and description too. I decide against it because its name promises a status refresh and the fragment already depends on it, and it still would not deal with lists that grow or shrink. Another is to implement setTasks as removeAll followed by add for each task. That is shorter, but it recreates all the views, which is exactly the cost I want to avoid for a list of the same length.

For shrinking, removeAll already holds the right loop, only for all rows. I move it into removeRowsFrom, which takes a start index, works on a subList of addItems, removes those views from the layout and then clears the subList, which also drops them from addItems. removeAll calls it with 0, so it still removes the rows in the same order and leaves addItems empty. Its two early returns stay in front of that call.

With three rows and a list of two tasks, setTasks refills rows 0 and 1, and removeRowsFrom then gets start 2 and removes the one remaining row. With two rows and a list of four, the first two are refilled and add runs twice, inserting at child indexes 3 and 4, because add uses addItems.size + 1. With row 0 showing "Rose*3" and the Lily task in first place, the name becomes "Lily*5" on the same view. An empty list gives start 0, so every row goes.

The start index is never larger than addItems.size, because setTasks returns early without a bound layout, and with one each call to add appends a row. Reuse also assumes that setIcon, setName and setDesc on DynamicTaskItem can safely be called a second time. They are probably plain setters, but I have to check that, above all for the icon if it loads asynchronously. The header comment has to mention the new function and that it needs bind first, as add does.

A test should bind a LinearLayout with one child, call setTasks with lists of equal, longer and shorter length, and check the child count, the row order and that surviving rows are the same instances. It should also check that a changed gift name reaches the reused row, that an empty list leaves only the first child, and that removeAll still works afterwards. Moving the fragment over to setTasks can follow separately, since its present calls keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Adds one row view per fans-club task into a bound LinearLayout, and keeps those rows in
- * insertion order so their status can be refreshed by position or removed together. bind must come
- * before add, since add does nothing without a layout. destroy removes the rows and drops the
+ * insertion order so their status can be refreshed by position or removed together. setTasks makes
+ * the rows match a whole task list and reuses the ones already there. bind must come before add and
+ * setTasks, since both do nothing without a layout. destroy removes the rows and drops the
  * layout reference.
  */
 package com.dorbetia.live.fansclub.helper
@@ -37,20 +38,39 @@
         // already hold at least one child.
         rootLayout.addView(item, addItems.size + 1, params)
         addItems.add(item)
+        showTask(item, task)
+    }
 
+    private fun showTask(item: DynamicTaskItem, task: FansTask) {
         // For example, gift name Rose with count 3 shows as "Rose*3".
         val name = "%s*%d".format(task.giftName, task.giftNum)
         item.setIcon(task.giftIcon)
         item.setName(name)
         val value = "%d%s".format(
             task.giftExp,
-            rootLayout.context.getString(R.string.live_fans_club_close_value)
+            item.context.getString(R.string.live_fans_club_close_value)
         )
         item.setDesc(value)
         updateTaskStatus(item, task)
     }
 
+    fun setTasks(tasks: List<FansTask>) {
+        val rootLayout = rootLayout ?: return
+        // Rows already in the layout are reused in order, so a list of the same length adds and
+        // removes no views.
+        tasks.forEachIndexed { index, task ->
+            if (index < addItems.size) {
+                showTask(addItems[index], task)
+            } else {
+                add(task)
+            }
+        }
+        // Every task has a row by now, so only rows past the end of the list are left over.
+        removeRowsFrom(rootLayout, tasks.size)
+    }
+
     fun updateTaskStatus(index: Int, task: FansTask) {
+        // Refreshes the status only; setTasks also renews the icon, name and description.
         // Indexes outside the added rows are ignored.
         if (index < 0 || index >= addItems.size) return
         updateTaskStatus(addItems[index], task)
@@ -64,10 +84,16 @@
         if (addItems.isEmpty()) return
         // Without a bound layout the list is left as it is.
         val rootLayout = rootLayout ?: return
-        addItems.forEach {
+        removeRowsFrom(rootLayout, 0)
+    }
+
+    private fun removeRowsFrom(rootLayout: LinearLayout, start: Int) {
+        val rows = addItems.subList(start, addItems.size)
+        rows.forEach {
             rootLayout.removeView(it)
         }
-        addItems.clear()
+        // Clearing the sublist drops the same rows from addItems.
+        rows.clear()
     }
 
     fun destroy() {
